The contest list jumps back to the top every time it reloads. That happens on every resume, so after opening a contest's detail or filter screen and coming back, the user loses their place in a long list of categories. A reload should keep the list where the user left it. When the new data no longer reaches that far, or the list is empty, it should fall back to the top.

When the contests response succeeds, handleMatchContestResponse replaces contestCategoryModels and calls initializeRecyclerView. That method builds a new ContestCategoryAdapter, installs a fresh layout manager from getVerticalLinearLayoutManager() and attaches new click support. A new layout manager carries no scroll state, so the list always lays out from the first category. Contests reload in onResume, in onPageSelected and on swipe-to-refresh. The resume case matters most: almost every tap in a row opens another screen, and the reload after returning throws the user back to the top.

One option is to stop rebuilding the adapter and only swap its data. The adapter is built over the list reference passed to it, though, and the click handlers rely on the field and the adapter sharing the same list. Changing that would spread through the adapter code. The smaller fix is to read the old layout manager's saved state before the rebuild and hand it to the new one afterwards. The layout manager is probably a LinearLayoutManager, and a fresh one of the same type accepts the state it saved. I put the two steps in small helpers next to the response handler. Each returns quietly when recycler_view or the layout manager is missing, so they are safe before the view is bound.

There are a few edge cases. If the new data is shorter than the saved anchor position, LinearLayoutManager drops an out-of-range pending anchor and lays out from the top. I also skip the restore outright when contestCategoryModels is null or empty, because there is nothing to anchor to. The empty-state view is still decided by updateNoDataView after the rebuild. On the very first load, the saved state comes from the empty list set up in initializeComponent, so the list simply starts at the top as it does today. Swipe-to-refresh is normally started at the top, so it keeps its current behaviour. The nested per-category contest lists are not covered. Only the outer category list keeps its position. The click handlers, the favourite-row redraw and the comments about replacing the adapter stay as they are. I only extend the comment in the response handler to mention the kept position.

Take an example. The user has scrolled so that the fourth category (index 3) is at the top, opens a contest's detail, and comes back. Today onResume fetches again, the new layout manager starts at index 0, and the user sees the first category. With the change, the saved anchor is index 3 and the list reopens there. If the reload returns only two categories, the anchor is out of range and the list shows from index 0.

A test should load five categories, scroll to the fourth, and deliver a second successful response with the same five. The first visible position should still be 3. A second case should deliver an empty list and check that tv_no_item shows and no restore is applied.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -544,10 +545,13 @@
             ((ContestActivity1Duo) getActivity()).setMy_contest_size(detail.getTotal_joined_contest());
 
             // The new list replaces the field, and a new adapter is built over it. The click
-            // handlers therefore index the same list the adapter shows.
+            // handlers therefore index the same list the adapter shows. The scroll position of
+            // the old layout manager is carried over, so a reload keeps the user's place.
+            Parcelable listState = saveContestListState();
             contestCategoryModels = responseModel.getData();
             initializeRecyclerView(contestCategoryModels);
             adapter.notifyDataSetChanged();
+            restoreContestListState(listState);
 
             // Must run after the adapter rebuild, so the count reflects the new data.
             updateNoDataView();
@@ -560,6 +564,37 @@
         }
     }
 
+    /**
+     * Scroll state of the current layout manager, or null when the list is not bound yet.
+     */
+    private Parcelable saveContestListState() {
+        if (recycler_view == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a saved scroll state to the newly installed layout manager. Skipped when there is
+     * no state or no categories, so an empty list simply starts at the top.
+     */
+    private void restoreContestListState(Parcelable listState) {
+        if (listState == null || recycler_view == null) {
+            return;
+        }
+        if (contestCategoryModels == null || contestCategoryModels.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
